An export to Jpd always contains every page of the document, so anyone who needs only a few pages must produce the whole file. Let callers put a "_pages" entry in the export props, such as "2-4,7" or "3-", counting from 1. Only those pages should be exported, in document order, and headings should point to the right page of the shorter file. Such a file should not embed the document source, which covers the whole document. A malformed or out-of-range value should fail with HgException before any output is started. Without the entry, or with a blank one, exports stay as they are.

The page loop runs from 0 up to doc.pageCount, asks jpd for a new page on each turn and prints the layout into it. Nothing between the start of the method and that loop lets a caller say which pages are wanted. The props map already reaches the method and carries per-export choices, so it is the natural place for this one too. A new entry there leaves the signature of export alone, which matters because DocumentIO calls it with its attributes map as the third argument.

The value is a string of page numbers and ranges, counted from 1, because that is how people speak of pages. Two integers for the first and last page would be simpler to read, but they could not express "2-4,7", and picking scattered pages is a large part of the use. I also allow an open end, so "3-" means page three to the last. Since I intend to refuse numbers past the end, a caller who does not know the page count needs some way to say "the rest".

The selection becomes an array with one flag per page, or null when there is no selection. Flags make the order and duplicate questions disappear: "3,1" and "1,3,3" both give pages one and three, once each, in document order. Reordering pages on request would be a different feature, and it would make the headings come out in an odd sequence. The null case matters as well, because it keeps the loop condition exactly as it is and lets an export without the entry take the same path as today.

Skipping has to happen before jpd.addPage is called, otherwise the file would contain blank pages where the unwanted ones were. The index handed to pl.print stays the document's own index, so page five is still laid out as page five and not as the third page of something. That relies on the layout being able to print a page without having printed the ones before it. The print call takes a page index, so this is probably so, but it should be checked with a document whose tables run across pages.

Headings are the part that would go quietly wrong. After the loop each entry in doc.items is passed to addHeading with tn.pageIndex, which presumably refers to the page within the whole document. Once pages are left out, that number is too large for every heading that follows a gap. Entries are gathered while pages print, so those on skipped pages should never arrive, and only the position of the remaining ones needs mending.

To mend it I count the pages left out so far and, after each print, note that count for every entry that has just been gathered. When the headings are written, the noted count is subtracted. The alternative is a table from old page index to new one, looked up by tn.pageIndex. That would depend on knowing whether the index starts at 0 or 1, while a subtraction is right in both cases. It does assume that an entry is gathered while its own page prints, which the existing comment about doc.items suggests.

Take a document of five pages and the value "2-3,5". Today the entry is ignored, five pages are recorded, and a heading whose pageIndex is 4 is added with 4. With the selection, indexes 1, 2 and 4 are recorded. The count of left-out pages is 1 while the first two of them print and 2 when index 4 prints, so the heading goes in with 2, the third page of the new file. A heading with pageIndex 1 goes in with 0. Without the entry the count stays 0 and every heading keeps its number.

The embedded source needs a decision. DocXml.writeSource receives the whole doc, so a three-page excerpt would still carry the content of all five pages, which makes the file neither smaller nor an excerpt. Leaving the source out is already a supported outcome, since the doc.withSource property can switch it off, so I leave it out whenever a selection is given. I apply this even to a value like "1-" that happens to cover everything, because a rule that depends only on the entry being there is easier to predict. The thumbnail just above stays as it is.

Bad values should fail and not be clipped. If "2-9" on a five-page document silently became pages two to five, the caller would not learn that the request and the document disagree. So a number below 1, a range that runs backwards, an end past the page count and text that is not a number all raise an IllegalArgumentException that names the value and the page count. The existing catch turns it into an HgException, so callers meet the same exception type as for any other failure.

Where the reading happens matters too. I do it right after the layout and page context are obtained and before JpdGraphics is given the stream, so a wrong value is refused before the document is started on that stream. It comes after the BaseLayout is built in case that construction has a hand in the page count; probably the count is settled by then, but that is worth confirming.

A few small inputs deserve care. A blank value counts as no selection, which suits a form field that was left empty. A lone comma must not, and Java's plain split drops trailing empty strings, so "," would yield no parts at all and an empty file; splitting with a negative limit keeps the empty parts, and they then fail as numbers. A null props map also means no selection, so reading the new entry adds no failure of its own. An Integer value works because I go through toString.

Tests should pin down that "2-3,5" on five pages records three pages with headings at the shifted positions, that "3-" reaches the last page, and that no source is written when a selection is given. They should also cover "0", "4-2", "2-9", "x" and "," as refusals that leave the stream untouched by the Jpd writer. One more should compare an export without the entry with one whose entry is blank, expecting all pages, unshifted headings and the source as the property dictates.

@@ -1,10 +1,11 @@
 /*
  * Renders a DocData into a Jpd document written to the given stream. A BaseLayout lays out each
- * page, and every page is recorded through a GraphicsRecorder along with the named shapes,
+ * page, and every exported page is recorded through a GraphicsRecorder along with the named shapes,
  * outlines and forms the layout collected for it. Entries in props ("_viewtype", "_withviewer",
  * "_embedfont") override defaults taken from the document's attributes or from defaultEmbedFont,
- * and the document's attributes also supply the metadata. Headings are added only after all pages
- * are printed, and any exception is rethrown as HgException.
+ * and the document's attributes also supply the metadata. The "_pages" entry limits the export to
+ * some of the pages. Headings are added only after all exported pages are printed, and any
+ * exception is rethrown as HgException.
  */
 package com.app.doc;
 
@@ -19,6 +20,8 @@
 
 import java.awt.Rectangle;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DocExporter2 {
@@ -28,11 +31,20 @@
      */
     public static boolean defaultEmbedFont = false; //是否内嵌字体到Jpd文档中
 
+    /**
+     * Exports the document, or only the pages named by the "_pages" entry of props. That entry
+     * lists page numbers and ranges counted from 1, e.g. "2-4,7", or "3-" for page 3 to the last.
+     * The pages always come out in document order, each at most once. A value that is malformed
+     * or names a page the document does not have is refused before the output is started.
+     */
     public static void export(DocData doc, OutputStream ouput, Map props)
         throws HgException {
         try {
             BaseLayout pl = new BaseLayout(doc);
             PageLayout pc = doc.getPageContext();
+
+            // null means that every page is exported.
+            boolean[] pages = selectPages(props, doc.pageCount);
 
             JpdGraphics graphics = new JpdGraphics(ouput);
             Jpd jpd = graphics.addJpd(pc.getPixelWidth(),
@@ -53,8 +65,10 @@
             jpd.setThumb(doc.getThumbnail());
             jpd.setBack(pl.getBack());
 
-            // The source is embedded unless the system property is exactly "false".
-            if (!SysMgr.getProperty("doc.withSource").equals("false")) {
+            // The source is embedded unless the system property is exactly "false" or a page
+            // selection is given, as the source always describes the whole document.
+            if ((pages == null) &&
+                    !SysMgr.getProperty("doc.withSource").equals("false")) {
                 DocXml.writeSource(doc, jpd.setSource());
             }
 
@@ -65,15 +79,30 @@
             // gathered while this export prints become headings.
             doc.items.clear();
 
+            // For each entry of doc.items, the number of pages left out before its page.
+            List shifts = new ArrayList();
+            int skipped = 0;
+
             for (int i = 0; i < doc.pageCount; i++) {
+                if ((pages != null) && !pages[i]) {
+                    skipped++;
+
+                    continue;
+                }
+
                 g = (GraphicsRecorder) jpd.addPage();
                 // The same layout serves every page, so these lists are emptied before each print;
                 // otherwise a page would replay shapes, outlines and forms from earlier pages.
-                // Example: pageCount 3 prints pages 0, 1 and 2 into three recorders.
+                // Example: pageCount 3 without a page selection prints pages 0, 1 and 2 into
+                // three recorders.
                 pl.shapes.clear();
                 pl.outlines.clear();
                 pl.forms.clear();
                 pl.print(g, null, i);
+
+                while (shifts.size() < doc.items.size()) {
+                    shifts.add(Integer.valueOf(skipped));
+                }
 
                 ChartMapArea cd;
 
@@ -105,8 +134,11 @@
 
             for (int i = 0; i < doc.items.size(); i++) {
                 tn = (OutlineEntry) doc.items.get(i);
+
+                // Headings must refer to the pages of the exported file.
+                int shift = ((Integer) shifts.get(i)).intValue();
                 jpd.addHeading(tn.target.level, tn.target.toString(),
-                                tn.pageIndex, tn.x,
+                                tn.pageIndex - shift, tn.x,
                                 tn.y);
             }
 
@@ -116,4 +148,52 @@
             throw new HgException(ex);
         }
     }
+
+    /**
+     * Reads the "_pages" entry of props. Returns one flag per page, or null when the entry is
+     * missing or blank.
+     */
+    private static boolean[] selectPages(Map props, int pageCount) {
+        Object value = (props == null) ? null : props.get("_pages");
+
+        if ((value == null) || (value.toString().trim().length() == 0)) {
+            return null;
+        }
+
+        String error = "Invalid _pages for " + pageCount + " pages: " + value;
+        boolean[] pages = new boolean[pageCount];
+
+        // The limit -1 keeps empty parts, so "," is refused instead of selecting no page.
+        String[] parts = value.toString().split(",", -1);
+
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int dash = part.indexOf('-');
+            int first;
+            int last;
+
+            try {
+                if (dash < 0) {
+                    first = Integer.parseInt(part);
+                    last = first;
+                } else {
+                    String end = part.substring(dash + 1).trim();
+                    first = Integer.parseInt(part.substring(0, dash).trim());
+                    last = (end.length() == 0) ? pageCount : Integer.parseInt(end);
+                }
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException(error);
+            }
+
+            if ((first < 1) || (first > last) || (last > pageCount)) {
+                throw new IllegalArgumentException(error);
+            }
+
+            for (int j = first; j <= last; j++) {
+                pages[j - 1] = true;
+            }
+        }
+
+        return pages;
+    }
 }
